The NonmonetaryFillDialog sheet sends its pp_open analytics event again whenever the system recreates it, for example after a rotation, so one opening is counted several times. Each time the sheet is shown should count as exactly one pp_open, so that the figures reflect real openings.

Today onCreate calls super.onCreate and then sends pp_open through AppMetrica.reportEvent, whatever savedInstanceState holds. The comment there even says that the event goes out after recreation too. But onCreate does not run only when a user opens the sheet. When the hosting activity is rebuilt, the fragment manager restores the sheet as a new fragment instance and runs onCreate on it again. The user has opened nothing new, yet another opening is recorded.

The parameter already carries the distinction I need. It is null when a fragment is created for a fresh show, and the androidx fragment manager passes a non-null Bundle when it restores one. So I report only when savedInstanceState is null. A plain boolean field that remembers the report would not help, because the restored sheet is a new instance and the field would start at its default again. Keeping such a flag in saved state would work, but it would only duplicate what the null check already tells me.

Take a sheet that is shown once and then rotated twice while open. onCreate runs three times, first with null and then twice with a Bundle. The present code sends three pp_open events, while the new condition sends one. Process death behaves the same way: when the user returns and the sheet is restored, the Bundle is non-null and nothing is sent. If the user closes the sheet and opens it again, savedInstanceState is null once more, so the second opening is still counted.

The event name and the type entry stay as they are, so whatever reads these events needs no adjustment, although pp_open totals for this dialog will probably drop. The class header and the comment in onCreate both describe when the event is sent, so they have to state the new rule. A test should pin down that launching the sheet sends one event and that recreating it sends no more.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two options, credit and debit, and reports which one was picked
  * through dispatcher. onCreateDialog checks that the layout holds every required view, keeps the
  * two option frames and the close icon in binding, and installs a show listener. choose forwards a
- * position to dispatcher and closes the sheet. onCreate reports an analytics event and
- * onDestroyView clears binding, so binding is set only while the sheet's view exists.
+ * position to dispatcher and closes the sheet. onCreate reports an analytics event when the sheet
+ * is newly opened, not when it is restored. onDestroyView clears binding, so binding is set only
+ * while the sheet's view exists.
  */
 package by.com.bratetra.lifego.dialogs.together
 
@@ -47,10 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val map = mutableMapOf("type" to "NonmonetaryFillDialog")
-        // One pp_open event per onCreate, including after recreation, tagged with this dialog's
-        // type; toMap passes a read-only copy.
-        AppMetrica.reportEvent("pp_open", map.toMap())
+        // A non-null savedInstanceState means the system is restoring a sheet that was already
+        // open, for example after a rotation; its opening has been reported before.
+        if (savedInstanceState == null) {
+            val map = mutableMapOf("type" to "NonmonetaryFillDialog")
+            // One pp_open event per opening, tagged with this dialog's type; toMap passes a
+            // read-only copy.
+            AppMetrica.reportEvent("pp_open", map.toMap())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
